The listing-sync tests only follow the happy paths: the user accepts the default series, fills and saves the platform's fields, and types the captcha code. Nothing checks what happens when the user backs out at any of those points: declining the default series, leaving the field form unsaved, or cancelling the captcha. Those are the paths most likely to leave a platform marked as published by mistake, or its switch shown on when nothing was sent. The suite should pin down that backing out publishes nothing and leaves the switch off, and that a declined default series can still be accepted on a later try.

Today the suite has two scenarios. The first goes through the vehicle detail screen and toggles the first two platform rows. The second starts `CarSyncActivity` directly with `carId` 3 and `groupId` 1 and works through the third row's captcha login. Every branch it takes is a confirming one. `confirm()` accepts the default-series question. The field form is filled and saved through `tvTitleRight`. The captcha is answered with the right code, after one empty attempt and one wrong attempt. The only refusals covered are validation refusals: an empty title and an empty or wrong captcha code.

That leaves three user decisions untested, and each maps to an early exit in the sync flow. On the -502 answer the user can say no to the default series. The user can open a platform's field form and leave it with back instead of the save button. The user can close the captcha with its `tvCancel` button, which the current test only checks is present and shown. Each of these should leave the platform's row in `listingPublishes` unpublished and the row's switch unchecked. If any of them wrongly sends the request, or flips the switch optimistically before the server answers, the current tests would still pass.

I want one test per exit. Each one gets a name saying what it protects, next to the two existing scenarios. I considered folding the exits into the existing long scenarios, for example cancelling the captcha once before answering it. That would change the order of requests and captcha rows that the existing assertions depend on. The second scenario reads `backend.table("listingCaptchas").get(0)` and `.get(1)`, so an extra captcha round before them would shift those indices. Separate tests keep the existing flows and their checks exactly as they are.

All three new tests start the sync list directly, the way the second scenario does, with `carId` 3 and `groupId` 1. Going through `VehicleDetailActivity` and the action menu adds nothing for these cases, and `state(platform)` already filters on `carId` 3, so it reads the right rows either way.

For the default series, the question shows through `awaitAlert`. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and press its `AlertDialog.BUTTON_NEGATIVE`, because the file has no helper for declining. The dialog asks a yes/no question, so a negative button is expected. After that the dialog must be closed and `awaitSwitch(list, 0, false)` must hold. `state(1)` must not carry `publishStatus` "1", and its `otherParms` must not mention `Default_SeriesID`. Then the test toggles the same switch again and expects the same question. This time it confirms and expects the "同步成功" toast and `publishStatus` "1". A decline must not remember a "no" or leave the row stuck.

`state` returns an empty `JSONObject` when there is no row, and `getString` then yields null. So I write the negative checks as `assertFalse("1".equals(...))` rather than `assertEquals("0", ...)`. Either a missing row or a row at "0" counts as unpublished, and the test does not have to guess whether the backend writes a row on a refused attempt. For the `otherParms` text I wrap the value in `String.valueOf` before calling `contains`, so a missing value reads as "null" and does not throw.

For the field form, the test opens row 1 the way the first scenario does. It takes the intent from `getNextStartedActivityForResult()`, starts `CarSyncDetailActivity` with it, and types a title so the form is not empty. Then it calls `onBackPressed()` instead of clicking `tvTitleRight`. The form must be finishing, its result code must be `RESULT_CANCELED`, and `state(2)` must not be published. Feeding that result back through `receiveResult` must leave `awaitSwitch(list, 1, false)` true. The first scenario only ever returns `RESULT_OK`. That is the case where the list legitimately turns the switch on, so a list that ignores the result code would pass today.

For the captcha, the test opens row 2, waits for the captcha, and types the correct code from `listingCaptchas` row 0 before pressing `tvCancel`. Typing the right code first makes the check stricter. A cancel that still submits whatever sits in `etCode` would publish, and an empty field would hide that bug. After the cancel the dialog must be gone and `state(3)` unpublished. The form's result, whatever it is, goes back to the list, and row 2's switch must still be off.

Waiting for a captcha dialog is now needed in three places. The second scenario already spells the wait out twice, with two slightly different conditions. The first asks that the latest dialog exists, shows, and holds `etCode`. The second asks that the latest dialog is not the earlier captcha, shows, and holds `etCode`. I fold both into one static helper next to `awaitSwitch`. It takes the dialog to skip, which may be null, and returns the latest dialog once that dialog is non-null, is not the skipped one, is showing, and has `etCode`.

With null passed, that is exactly the first condition, since any non-null dialog differs from null. With the earlier captcha passed, it is the second condition plus a null check. The old form would have thrown inside the callable if no dialog existed yet, so the null check only makes the wait sturdier. No check in the existing scenario becomes weaker.

Two example runs show what the new tests pin. Say the list turned the switch on optimistically when a platform's form was opened. Under the present tests the first scenario still passes, because it saves the form and expects the switch on anyway. Under the new test, `onBackPressed` gives `RESULT_CANCELED`, and `awaitSwitch(list, 1, false)` times out. Now say the captcha's cancel path still sent the login with the typed code. The present second scenario never presses `tvCancel` and passes. The new test sees `publishStatus` "1" for platform 3 and fails.

I keep the existing style throughout. Anonymous `Callable<Boolean>` classes, static waits, fully qualified `android.app.Activity` where the file already writes it that way, and short comments above each step. No new imports are needed. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `Intent` and `ListView` are already imported, and `BUTTON_NEGATIVE` is reachable through `AlertDialog`.

The class Javadoc lists what the suite covers. I extend it to say the tests also check what stays as it was when the user backs out of the default series, the fields or the captcha, so the comment matches the new tests.

There are a few assumptions about the screens that I cannot settle from the test alone. The default-series question is probably a platform `AlertDialog` with a negative button, like the captcha dialog that `ShadowAlertDialog` already finds. The detail form probably does not override back to stay open. The captcha's cancel probably just dismisses without a request. If any of these turns out differently, the failing test points at a real behaviour choice worth looking at, not at the suite.

@@ -23,7 +23,8 @@
 
 /**
  * The older sync to listing platforms (车源同步 → CarSyncActivity, CarSyncDetailActivity): a platform's
- * switch, its extra fields, the default series on -502, the dealer contacts behind a captcha.
+ * switch, its extra fields, the default series on -502, the dealer contacts behind a captcha, and what
+ * stays as it was when the user backs out of the default series, the fields or the captcha.
  */
 public class CarSyncTest extends SignedInScreenTest {
 
@@ -37,6 +38,18 @@
             }
         });
         return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkboxFollowUp);
+    }
+
+    /** The captcha dialog, once one other than the given one (may be null) shows with its code field */
+    private static AlertDialog awaitCaptcha(final AlertDialog other) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != other && latest.isShowing() && latest.findViewById(R.id.etCode) != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private JSONObject state(int platform) {
@@ -91,6 +104,48 @@
     }
 
     @Test
+    public void leavesThePlatformOffWhenTheDefaultSeriesIsDeclined() throws Exception {
+        CarSyncActivity sync = start(CarSyncActivity.class, new Intent().putExtra("carId", 3).putExtra("groupId", 1));
+        ListView list = (ListView) sync.findViewById(R.id.listView);
+
+        // declined: nothing is published, the switch stays off
+        awaitSwitch(list, 0, false).performClick();
+        awaitAlert("二手车之家没有该车系\n是否使用默认车系发布？");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        awaitSwitch(list, 0, false);
+        assertFalse("1".equals(state(1).getString("publishStatus")));
+        assertFalse(String.valueOf(state(1).getString("otherParms")).contains("Default_SeriesID"));
+
+        // the next try asks again and can still take the default series
+        awaitSwitch(list, 0, false).performClick();
+        awaitAlert("二手车之家没有该车系\n是否使用默认车系发布？");
+        confirm();
+        awaitToast("同步成功");
+        assertEquals("1", state(1).getString("publishStatus"));
+    }
+
+    @Test
+    public void leavesThePlatformOffWhenItsFieldsAreLeftUnsaved() throws Exception {
+        CarSyncActivity sync = start(CarSyncActivity.class, new Intent().putExtra("carId", 3).putExtra("groupId", 1));
+        ListView list = (ListView) sync.findViewById(R.id.listView);
+        awaitSwitch(list, 1, false).performClick();
+        Intent request = shadowOf(sync).getNextStartedActivityForResult().intent;
+        CarSyncDetailActivity form = start(CarSyncDetailActivity.class, request);
+        field(form, "车源标题").setText("宝马3系 一手车");
+
+        // back instead of saving: no result, nothing sent, the switch stays off
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse("1".equals(state(2).getString("publishStatus")));
+        shadowOf(sync).receiveResult(request, shadowOf(form).getResultCode(), null);
+        awaitSwitch(list, 1, false);
+        assertFalse("1".equals(state(2).getString("publishStatus")));
+    }
+
+    @Test
     public void logsInWithACaptchaToNameTheDealerThenCancels() throws Exception {
         CarSyncActivity sync = start(CarSyncActivity.class, new Intent().putExtra("carId", 3).putExtra("groupId", 1));
         ListView list = (ListView) sync.findViewById(R.id.listView);
@@ -100,14 +155,7 @@
         assertFalse(form.isFinishing());
 
         // the captcha: empty refused, a wrong code asks again, the right one gives the contacts
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etCode) != null;
-            }
-        });
-        final AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog captcha = awaitCaptcha(null);
         assertNotNull(((android.widget.ImageView) captcha.findViewById(R.id.ivPic)).getDrawable()); // its picture
         assertTrue(findText(captcha.findViewById(R.id.tvConfirm), "确认").isShown());
         assertTrue(findText(captcha.findViewById(R.id.tvCancel), "取消").isShown());
@@ -136,17 +184,30 @@
         shadowOf(sync).receiveResult(request, shadowOf(form).getResultCode(), null);
         awaitSwitch(list, 2, true).performClick();
         // the cancel logs in again: its own captcha's code goes with the next request
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != captcha && latest.isShowing() && latest.findViewById(R.id.etCode) != null;
-            }
-        });
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = awaitCaptcha(captcha);
         ((EditText) again.findViewById(R.id.etCode)).setText(backend.table("listingCaptchas").get(1).getString("code"));
         again.findViewById(R.id.tvConfirm).performClick();
         awaitToast("取消车源同步成功！");
         assertEquals("0", state(3).getString("publishStatus"));
     }
+
+    @Test
+    public void publishesNothingWhenTheCaptchaIsCancelled() throws Exception {
+        CarSyncActivity sync = start(CarSyncActivity.class, new Intent().putExtra("carId", 3).putExtra("groupId", 1));
+        ListView list = (ListView) sync.findViewById(R.id.listView);
+        awaitSwitch(list, 2, false).performClick();
+        Intent request = shadowOf(sync).getNextStartedActivityForResult().intent;
+        CarSyncDetailActivity form = start(CarSyncDetailActivity.class, request);
+
+        // even the right code is not sent once the user cancels
+        AlertDialog captcha = awaitCaptcha(null);
+        ((EditText) captcha.findViewById(R.id.etCode)).setText(backend.table("listingCaptchas").get(0).getString("code"));
+        captcha.findViewById(R.id.tvCancel).performClick();
+        assertFalse(captcha.isShowing());
+        assertFalse("1".equals(state(3).getString("publishStatus")));
+
+        shadowOf(sync).receiveResult(request, shadowOf(form).getResultCode(), null);
+        awaitSwitch(list, 2, false);
+        assertFalse("1".equals(state(3).getString("publishStatus")));
+    }
 }
